Every wake lock taken through the app's helper is held for a fixed 30 seconds and then drops by itself. When a spoken report, a long melody or a slow voice pack keeps the phone busy for longer, the device may fall asleep partway through and playback can stop. Users with long alarms have no way to change this. There should be a persistent setting for how many seconds the wake lock is held, bounded to a sensible range. It should default to the current 30 seconds, so nothing changes for anyone who never touches it.

The helper that keeps the phone awake asks the PowerManager for a partial wake lock tagged with the caller's string and acquires it with a hard-coded timeout of 30000 milliseconds. The comment there presents the timeout as a safety net: even if the caller forgets to release the lock, it lets go by itself. The release overload then tolerates a null lock and swallows the exception thrown when releasing a lock that has already timed out.

The safety net is also a ceiling. Whatever the caller is doing, the lock ends after 30 seconds. The app plays melodies, vibration and spoken announcements of alarms. A long melody file, or a voice report that runs past half a minute, would probably outlast the lock, and the CPU could then sleep before playback finishes. The number is not wrong as a default, but there is no way to raise it, and it is not kept anywhere but inside the call.

I want this handled like every other user choice here: a static setter and getter pair backed by the default shared preferences. The existing pairs all store booleans, but a duration is naturally an integer, so this pair uses putInt and getInt under a new key, APP_WAKELOCK_TIME. It holds seconds rather than milliseconds, because seconds are what a settings screen would show. The getter's default is the present 30 seconds, so the acquire call gets exactly 30000 milliseconds until someone writes the key.

I considered giving the WakeLock(String) helper a second parameter for the timeout. That would push the choice onto every caller and leave the user with no control. The whole point is that the user decides, the same way they decide about focus, speed or the phone-call icon. So the existing signature stays, and the helper reads the setting itself. Nothing a caller passes or gets back changes.

The value needs bounds. Holding a partial wake lock for a very long time drains the battery, and a very short one defeats the purpose. I add named constants for the default (30), the minimum (10) and the maximum (300 seconds) next to the other app-wide constants, plus a small private clamp helper. The setter clamps before storing. The getter clamps again after reading, so a value that somehow lands outside the range, for instance written under that key by a future version, still ends up inside it. The multiplication uses 1000L so the millisecond value is computed as a long, which is the type acquire takes.

Some examples. Today every call acquires for 30000 ms. With the new lines and nothing stored, WakeLockTime() returns 30 and acquire gets 30000 ms, the same as before. If the user chooses 120, the stored value is 120 and acquire gets 120000 ms. Passing 5 to the setter stores 10, giving 10000 ms, and passing 1000 stores 300, giving 300000 ms.

Now the error paths. The getter is called inside the existing try block of WakeLock(String), after the PowerManager has been fetched and the lock created. If reading the preference throws, for example with a ClassCastException because the key holds a non-integer, the catch sets wl to null as it already does for any failure. The release overload handles null. If This is null, the getSystemService call already fails first, so nothing new happens there. I leave the getter without its own try, like its siblings, so a misused key fails the same way the boolean getters do.

Two comments have to follow the change. The class header describes the helpers as taking or releasing a 30-second partial wake lock, which stops being true, so it should say the lock is held for a user-configurable time that defaults to 30 seconds. The comment above acquire should say where the timeout now comes from, while keeping its point that the lock releases itself if the caller never releases it. The release overload's comment about already timed-out locks stays accurate.

Naming follows the file's habit of one capitalised name for both the setter and the getter. WakeLock is already taken by two overloads, one taking a String and one taking a lock. Adding an int overload of WakeLock as the setter would be confusing next to them, so the pair is called WakeLockTime. The Russian one-line comment above it matches the style of the other settings. I place the pair after the release method so the wake-lock helpers stay together.

A test should pin down the following. The getter returns 30 on a fresh preferences store. A value set inside the range round-trips unchanged. Values below 10 and above 300 are clamped on both write and read. WakeLock(String) acquires with the setting multiplied by 1000, while the lock it returns and the null-on-failure behaviour stay as they are.

@@ -3,9 +3,9 @@
  * static methods: a setter that stores one boolean in the default shared preferences and a getter
  * that reads it back with a fixed default. It also offers helpers the rest of the program calls
  * directly: opening a voice pack or the rating page, the time-window check, sleeping, string and
- * version lookup, and taking or releasing a 30-second partial wake lock. Every preference, string
- * and system-service helper reads the static This, so it has to be assigned before any of them
- * runs.
+ * version lookup, and taking or releasing a partial wake lock held for a user-configurable time
+ * (30 seconds unless changed). Every preference, string and system-service helper reads the
+ * static This, so it has to be assigned before any of them runs.
  */
 package calbero.beep.pro;
 
@@ -55,6 +55,14 @@
 	// на проверку уведомлялок
 	public static final int CHECK = 21;
 	public static final int CHECK_INET = 30;
+	// время удержания вейклока, секунды
+	/**
+	 * Default, lower and upper bound of the wake lock hold time in seconds; the stored setting is
+	 * always kept inside MIN..MAX.
+	 */
+	public static final int WAKE_LOCK_SEC = 30;
+	public static final int WAKE_LOCK_MIN_SEC = 10;
+	public static final int WAKE_LOCK_MAX_SEC = 300;
 	// для поиска проги в маркете
 	public static final String MARKET = "market://details?id=";
 	public static final String NONE = "none";
@@ -387,9 +395,10 @@
 			PowerManager pm = (PowerManager) This
 					.getSystemService(Context.POWER_SERVICE);
 			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ana);
-			// The 30-second timeout releases the lock by itself even when the caller never calls
-			// WakeLock(wl) to release it.
-			wl.acquire(30000);
+			// The timeout comes from WakeLockTime(), 30 seconds unless the user picked another
+			// value; it releases the lock by itself even when the caller never calls WakeLock(wl)
+			// to release it.
+			wl.acquire(WakeLockTime() * 1000L);
 		} catch (Throwable ignored) {
 			// Any failure yields null, which the release overload below accepts.
 			wl = null;
@@ -406,6 +415,31 @@
 		} catch (Throwable ignored) {
 		}
 	}
+	// сколько держим телефон бодрым
+	public static void WakeLockTime(int seconds) {
+		// The value is clamped to WAKE_LOCK_MIN_SEC..WAKE_LOCK_MAX_SEC before it is stored.
+		PreferenceManager.getDefaultSharedPreferences(This).edit()
+				.putInt("APP_WAKELOCK_TIME", WakeLockClamp(seconds)).apply();
+	}
+	/**
+	 * Defaults to WAKE_LOCK_SEC while the key has never been written; a stored value outside the
+	 * allowed range is clamped on read as well.
+	 */
+	public static int WakeLockTime() {
+		int seconds = WAKE_LOCK_SEC;
+		SharedPreferences sp0 = PreferenceManager
+				.getDefaultSharedPreferences(This);
+		seconds = sp0.getInt("APP_WAKELOCK_TIME", seconds);
+		return WakeLockClamp(seconds);
+	}
+	// держим в рамках
+	private static int WakeLockClamp(int seconds) {
+		if (seconds < WAKE_LOCK_MIN_SEC)
+			return WAKE_LOCK_MIN_SEC;
+		if (seconds > WAKE_LOCK_MAX_SEC)
+			return WAKE_LOCK_MAX_SEC;
+		return seconds;
+	}
 
 	@Override
 	public void onCreate() {
